The store openers in AppUtils give callers nothing back. When a web page cannot be started, the method shows its own toast and returns normally, exactly as it does after a success. A screen therefore cannot record which store the user reached, notice that a web page replaced the store app, or react to a failure in its own way. Every opener should tell its caller what was opened, or that nothing was, and a caller should be able to turn the built-in toasts off. Existing calls must keep compiling and behave as they do today.

The four store openers, openAppStore, openPlayStore, openHuaweiAppMarket and openHuaweiAppGallery, all return Unit. Between them they can end in the Play Store app, a Play web page, an AppGallery app link, an AppGallery web page, or nothing at all. The code knows at each point which of these has happened, but the knowledge is lost as soon as the method returns.

Failure is the worst case, because it looks like success. openHuaweiAppGallery catches every exception from startActivity, shows a short toast and returns. openPlayStore does much the same for its web page, with an extra call to ErrorReporter.reportException. openAppStore calls both, so it also returns normally when nothing has opened. A caller that wraps the call in its own try learns nothing from these paths.

The difference between an app and a web page matters too, most of all in openPlayStore. The market intent carries appPackageName, but the web fallback builds its address from conterx.packageName. I know of a caller that passes the package of a different app, so on a device where the Play Store app does not match, that user lands on this app's own page. Redirecting that fallback is a separate decision and I leave it alone, but the caller should at least be able to tell that it happened.

A Boolean would be the smallest result, and it would cover the failure case. It would not separate the store app from the web page, and that distinction is the one the package mismatch makes useful. I therefore prefer an enum, StoreTarget, with one value for each way the chain can end: PLAY_STORE_APP, PLAY_STORE_WEBSITE, APP_GALLERY_APP, APP_GALLERY_WEBSITE and NONE. A small isOpened property gives the yes-or-no answer to callers that want only that.

Throwing on failure is the other obvious route, and it would break the existing contract. openHuaweiAppGallery documents that it never throws from startActivity, and the one-argument callers do not expect an exception. The one start that does throw today, the Play Store app start in openPlayStore, has to keep throwing, because openAppStore relies on that exception to reach its second fallback. The new comment on openPlayStore says so, to stop anyone from expecting NONE there.

A result alone is only half of what a caller needs. If a screen wants to show its own message on failure, the built-in toast would appear next to it. So each opener also takes showErrors, which defaults to true and guards only the toasts. The call to ErrorReporter.reportException stays outside that guard, since a caller that silences a message for the user is not asking to hide the failure from reporting.

The openers are called from Java as well as Kotlin, and Java does not see Kotlin default arguments. Each of the four therefore gets @JvmOverloads beside @JvmStatic, which keeps the present short signatures available as static methods. A Java statement such as AppUtils.openAppStore(activity) still compiles and simply ignores the returned value.

openAppStore fits this design with little disturbance. Its try and its when can both act as expressions, so three of the four branches produce the right value by calling an opener that already returns one. Only the two browser starts need to name PLAY_STORE_WEBSITE themselves. The inner try works the same way inside the outer catch, and its own catch ends in NONE after the long toast. The order in which targets are tried does not move.

showErrors has to travel the whole way down. If openAppStore guarded only its own long toast, a silent call that ended in openHuaweiAppGallery would still show the short one. It is therefore passed to openPlayStore, to openHuaweiAppMarket and to both calls of openHuaweiAppGallery, and openHuaweiAppMarket passes it on to its two web fallbacks. Those inner calls are the easiest thing to forget here, because a missing argument would still compile thanks to the default.

Take openHuaweiAppGallery on a device where no activity accepts the web link. Today startActivity throws, the toast "Couldn't open Huawei AppGallery website" appears, and the caller gets Unit. With the new code the same one-argument call shows the same toast and returns NONE, while a call with showErrors set to false returns NONE and shows nothing. When the link is accepted, both forms return APP_GALLERY_WEBSITE.

Now take openPlayStore with "com.example.other" on a device where the Play Store app is not among the handlers but a browser is. Today the browser opens the page for conterx.packageName and the caller gets Unit, just as it would if the store app had opened. With the new code the same page opens and the result is PLAY_STORE_WEBSITE, so the caller can add its own hint. If the Play Store app does match and starts, the result is PLAY_STORE_APP.

The values promise only what the code can know. A value other than NONE means that startActivity returned without an exception, not that the page loaded or that the user installed anything. A web link may also be taken over by an app that has registered for it, so PLAY_STORE_WEBSITE describes the link that was started and not necessarily a browser. I put both limits in the comments on the enum, because someone recording these values could easily read more into them.

Some existing comments stop being true once toasts are optional. The description of openHuaweiAppGallery says that a failure only shows a toast, the note above the web fallback in openPlayStore says that failures are shown as a toast, and the one in the last fallback of openAppStore says that the user gets a long toast. All three need the showErrors condition. The overview at the top of the file also gains a mention of the result, since it already describes how the openers chain.

Tests should pin the result for each way out, using an Activity whose startActivity can be made to throw. The important cases are openHuaweiAppMarket returning APP_GALLERY_APP when only the second link starts, openAppStore returning PLAY_STORE_WEBSITE after the Play Store app start throws on a device from another manufacturer, and NONE when every start fails. Each failing case should run with showErrors both true and false, checking that the toast appears only in the first. A short Java test calling the present signatures would protect the overloads.

@@ -3,7 +3,8 @@
  * resolve to PaymentPeriod codes through getPeriodFromPackageId, and the label and month-count
  * helpers all build on that code. Token checks can fetch a key document with fetchPublicKey, build
  * an RSA key with parsePublicKey, and check signatures with verifySignature. The store openers
- * chain into each other, from openAppStore down to a web page as the last fallback. The remaining
+ * chain into each other, from openAppStore down to a web page as the last fallback, and each of
+ * them returns a StoreTarget that names what it started. The remaining
  * helpers cover file and bitmap decoding, the WorkManager database move, contest loading and an
  * iterative jsoup tree walk.
  */
@@ -69,6 +70,37 @@
     var contestDetails: ContestDetails? = null
 
     /**
+     * Names what a store opener started. Any value other than NONE means that startActivity
+     * returned without throwing; whether the page then loads is not known here.
+     */
+    enum class StoreTarget {
+        /** The installed Play Store app, on the page of the requested package. */
+        PLAY_STORE_APP,
+
+        /**
+         * The Play Store page as a web link, in whichever app handles it. This is always the page
+         * of this app, even when openPlayStore was asked for another package.
+         */
+        PLAY_STORE_WEBSITE,
+
+        /** A market app that accepted one of the two AppGallery app links. */
+        APP_GALLERY_APP,
+
+        /** The AppGallery page as a web link, in whichever app handles it. */
+        APP_GALLERY_WEBSITE,
+
+        /**
+         * Nothing was started. The user has already seen a toast, unless the caller turned the
+         * toasts off with showErrors.
+         */
+        NONE;
+
+        /** True when something was started, whichever store it belongs to. */
+        val isOpened: Boolean
+            get() = this != NONE
+    }
+
+    /**
      * Resolves the product id to a period code and returns a short Arabic label. Promo, unknown
      * and unrecognised ids all give an empty string.
      */
@@ -291,29 +323,44 @@
     }
 
     /**
-     * Opens the AppGallery web page in a new task. Any failure to start it only shows a short
-     * toast, so this method never throws from startActivity.
-     */
-    @JvmStatic
-    fun openHuaweiAppGallery(activity: Activity) {
+     * Opens the AppGallery web page in a new task and returns APP_GALLERY_WEBSITE. Any failure to
+     * start it returns NONE, after a short toast unless showErrors is false, so this method never
+     * throws from startActivity.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openHuaweiAppGallery(activity: Activity, showErrors: Boolean = true): StoreTarget {
         val intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://appgallery.huawei.com/#/app/C103430553")
         )
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             activity.startActivity(intent)
+            StoreTarget.APP_GALLERY_WEBSITE
         } catch (e: Exception) {
-            Toast.makeText(
-                activity,
-                "Couldn't open Huawei AppGallery website",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    }
-
-    @JvmStatic
-    fun openPlayStore(conterx: Context, appPackageName: String) {
+            if (showErrors) {
+                Toast.makeText(
+                    activity,
+                    "Couldn't open Huawei AppGallery website",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            StoreTarget.NONE
+        }
+    }
+
+    /**
+     * Opens the page of appPackageName in the Play Store app and returns PLAY_STORE_APP. When that
+     * app does not handle the link, opens this app's own page on the web and returns
+     * PLAY_STORE_WEBSITE, or NONE if the web page cannot be started either. A failure to start the
+     * Play Store app itself is thrown and never comes back as NONE.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openPlayStore(
+        conterx: Context, appPackageName: String, showErrors: Boolean = true
+    ): StoreTarget {
         val uri = Uri.parse("market://details?id=$appPackageName")
         val intent = Intent(Intent.ACTION_VIEW, uri)
 
@@ -339,21 +386,27 @@
             }
         }
         // The web fallback builds its URL from the context's own package name, not from
-        // appPackageName. Failures here are reported and shown as a toast.
+        // appPackageName. Failures here are always reported, and shown as a toast unless
+        // showErrors is false.
         if (!found) {
             val errMsg =
                 Uri.parse("https://play.google.com/store/apps/details?id=${conterx.packageName}")
             val playUri = Intent(Intent.ACTION_VIEW, errMsg)
             try {
                 conterx.startActivity(playUri)
+                return StoreTarget.PLAY_STORE_WEBSITE
             } catch (e: Exception) {
                 ErrorReporter.reportException(e)
-                ApiErrorHandler.showErrorToast(conterx, R.string.something_wrong_occured)
+                if (showErrors) {
+                    ApiErrorHandler.showErrorToast(conterx, R.string.something_wrong_occured)
+                }
+                return StoreTarget.NONE
             }
         } else {
             // This start is not wrapped in a try, so an exception here reaches the caller;
             // openAppStore catches it and falls back.
             conterx.startActivity(intent)
+            return StoreTarget.PLAY_STORE_APP
         }
     }
 
@@ -380,9 +433,14 @@
      * Picks the first available target in a fixed order: the installed Play Store, then an
      * installed Huawei market app, then the AppGallery website on Huawei devices, then a browser.
      * Any exception in that chain moves on to a second, device-based fallback.
-     */
-    @JvmStatic
-    fun openAppStore(activity: Activity) {
+     *
+     * Returns the target that was started, or NONE when nothing could be. showErrors is handed to
+     * every opener in the chain, so passing false keeps the whole call free of toasts and leaves
+     * it to the caller to act on NONE.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openAppStore(activity: Activity, showErrors: Boolean = true): StoreTarget {
         // Check for market URI handlers
         val hasPlayStore = try {
             activity.packageManager.getPackageInfo("com.android.vending", 0)
@@ -416,22 +474,22 @@
         // Detect if device is Huawei
         val isHuawei = Build.MANUFACTURER.equals("HUAWEI", ignoreCase = true)
 
-        try {
+        return try {
             when {
                 // Try Google Play Store first
                 hasPlayStore -> {
                     // Try to open in app store directly
-                    openPlayStore(activity, "com.bellador.app")
+                    openPlayStore(activity, "com.bellador.app", showErrors)
                 }
                 // Try Huawei App Market
                 hasHuaweiAppGallery -> {
                     // Try to open in app market directly
-                    openHuaweiAppMarket(activity)
+                    openHuaweiAppMarket(activity, showErrors)
                 }
 
                 // Open Huawei AppGallery website as fallback
                 isHuawei -> {
-                    openHuaweiAppGallery(activity)
+                    openHuaweiAppGallery(activity, showErrors)
                 }
 
                 // Final fallback: open in browser
@@ -448,6 +506,7 @@
                     )
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     activity.startActivity(intent)
+                    StoreTarget.PLAY_STORE_WEBSITE
                 }
             }
         } catch (e: Exception) {
@@ -460,9 +519,10 @@
             // Last resort fallback based on device type
             try {
                 // This fallback skips the package checks and chooses only by manufacturer. If it
-                // also throws, the user gets a long toast and nothing is opened.
+                // also throws, nothing is opened and the user gets a long toast, unless showErrors
+                // is false.
                 if (isHuawei) {
-                    openHuaweiAppGallery(activity)
+                    openHuaweiAppGallery(activity, showErrors)
                 } else {
                     // Open in browser
                     val intent = Intent(
@@ -473,19 +533,29 @@
                     )
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     activity.startActivity(intent)
+                    StoreTarget.PLAY_STORE_WEBSITE
                 }
             } catch (ex: Exception) {
-                Toast.makeText(
-                    activity,
-                    "Couldn't open app store. Please install manually.",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
-    }
-
-    @JvmStatic
-    fun openHuaweiAppMarket(activity: Activity) {
+                if (showErrors) {
+                    Toast.makeText(
+                        activity,
+                        "Couldn't open app store. Please install manually.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                StoreTarget.NONE
+            }
+        }
+    }
+
+    /**
+     * Tries two app links in turn and returns APP_GALLERY_APP as soon as one of them starts. When
+     * neither does, returns whatever openHuaweiAppGallery returns for the web page. showErrors
+     * matters only for that last step, because moving on from an app link shows nothing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openHuaweiAppMarket(activity: Activity, showErrors: Boolean = true): StoreTarget {
         var activityContext: Activity = activity
         try {
             // Try various Huawei AppGallery intents in order of preference
@@ -520,18 +590,18 @@
                 try {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     activityContext.startActivity(intent)
-                    return  // Success - intent worked
+                    return StoreTarget.APP_GALLERY_APP  // Success - intent worked
 
                 } catch (e: android.content.ActivityNotFoundException) {
                     // Try next intent
                 }
             }
 
-            openHuaweiAppGallery(activityContext)
+            return openHuaweiAppGallery(activityContext, showErrors)
 
         } catch (e: Exception) {
             // If all else fails, open AppGallery website
-            openHuaweiAppGallery(activityContext)
+            return openHuaweiAppGallery(activityContext, showErrors)
         }
     }
 
